Starting the user filter step mixes two jobs: reading its display options and running the pause itself. Every option is first copied into a cast local variable and then handed to a setter further down, so its property name, default and destination sit apart, and the icon path has to be carried along to the icon lookup. Adding or checking an option means matching two lists by eye. Please make each option readable in one place and leave starting the step short. Property names, defaults, texts, the bundled icon fallback and the dialog's contents must all stay as they are.

In the non-empty branch, start reads the title, ten more display options and only then builds a UserFilterDescriptor. Each value goes into a final local, all of them with their own String or Boolean cast, and the locals are passed on one by one to the constructor or a setter. Only after all that does the method log, play its sound and move on to the part that makes it an action.

The cause of the awkwardness is that every option is written out twice. The flag read as selectEntities, for instance, ends up in setDefaultSelectionState, and proceedButtonText ends up in setButtonText. Those names differ, so a reader has to trace the local to learn which property drives which part of the dialog. The order differs as well: removePromptText is read before removePromptChecked but set after it. Nothing is broken by this, but a mismatched pair of Boolean locals would compile without complaint.

I want the property name, its default and the setter in one statement. So I move the whole construction into a private createDescriptor that takes the context and the payload, and I read each option directly in the setter call. The branch in start then holds one declaration of descriptor, followed by the logging and the sound, which keep their place.

Inlining alone would leave a row of casts inside nested calls, which is harder to read than what is there now. Two small private methods, textOption and flagOption, take over the cast around getProperty. flagOption returns Boolean and not boolean on purpose: the present locals are boxed, so a null coming back from getProperty would reach the setter exactly as it does today, and any unboxing still happens at the setter if its parameter calls for it.

The title stays outside those helpers. It goes through getValueOrProperty, not getProperty, and the existing comment explains that this keeps the logged name and the dialog title on the same source. Folding it into textOption would quietly change where the title comes from. I keep the cast, the fallback "User Filter" and the comment together, and they move into createDescriptor as they stand.

The icon is the other special case. Its property has no default, and start reads the path only to pass it straight to getIcon. I let getIcon read the property itself, so it needs just the graph, and the remark about a null path moves next to the null check it explains. The method is private, so changing its parameters affects nobody outside the class. I considered giving textOption a null fallback for this read, but the one-argument getProperty call is what is used now, and I would rather not assume that the two forms behave alike.

Take a step with no display properties set. Today the locals hold "User Filter", "The following results were returned", "Proceed >", true for removePromptChecked and selectEntities, and false for the three show flags; the icon path is presumably null, so getIcon loads RobotFilter32. Afterwards the descriptor gets the same title, heading, button text and flags, and getIcon reads the same null path and loads the same image. Now take showIncomingLinks set to true and removePromptText set to "Drop the rest". Today both travel through locals into setShowIncomingLinks and setRemovePromptText. Afterwards they reach the same setters directly, and the other options keep their defaults.

One thing does shift: the sequence of reads. The heading is now read before the description, and the remaining options are read after the descriptor has been constructed, not before. That matters only if reading a property or constructing a descriptor has side effects, which is improbable but worth a quick check. An option of the wrong type still fails with a ClassCastException, and still before anything is logged or played, because createDescriptor returns before either happens. If several options were wrong at once, a different one might be the first to fail.

Callers are unaffected. The action is registered by its class under "userFilter", and the entity provider maps the same class to its type, so neither depends on how start is arranged inside. The opening comment of the file does need a touch, since it says that start reads the options and builds the descriptor; it should credit createDescriptor with that and leave start with passing the result on. The description of getIcon should likewise say that the path comes from the icon property.

A test should pin the pairing of property and setter, as that is the only place this could go wrong. I would give each option a distinct value, start the step with a non-empty payload against a stand-in filter manager, and compare every field of the descriptor it receives. The flags deserve to be flipped one at a time, because two swapped flags with equal values would go unnoticed. A second case with no properties should check the defaults and the bundled icon.

@@ -1,6 +1,6 @@
 /*
  * An automation step that pauses a run so the user can choose which entities from the incoming
- * payload go on. start reads display options from properties, builds a UserFilterDescriptor, and
+ * payload go on. createDescriptor builds a UserFilterDescriptor from the properties, and start
  * passes it to UserFilterManager together with a callback. When the user resumes, the unselected
  * entities are deleted from the target graph and the selected ones become the step's output
  * payload. The handle returned by show is kept so that cancel can close the open filter, and it is
@@ -45,31 +45,7 @@
         if (payload.isEmpty()) {
             cb.completed(Payloads.getEmpty());
         } else {
-            // The title goes through getValueOrProperty, the same lookup getName uses, so the
-            // logged name and the dialog title come from the same source.
-            final String title = (String) getValueOrProperty("title", "User Filter");
-            final String description = (String) getProperty("description", "Please select the entities to continue with from the list below");
-            final String heading = (String) getProperty("heading", "The following results were returned");
-            final String proceedButtonText = (String) getProperty("proceedButtonText", "Proceed >");
-            // This has no default; a null path makes getIcon fall back to the bundled robot icon.
-            final String iconPath = (String) getProperty("icon");
-            final String removePromptText = (String) getProperty("removePromptText", "Remove unselected entities from graph");
-            final Boolean removePromptChecked = (Boolean) getProperty("removePromptChecked", true);
-            final Boolean selectEntities = (Boolean) getProperty("selectEntities", true);
-            final Boolean showIncomingLinks = (Boolean) getProperty("showIncomingLinks", false);
-            final Boolean showOutgoingLinks = (Boolean) getProperty("showOutgoingLinks", false);
-            final Boolean showGeneratedBy = (Boolean) getProperty("showGeneratedBy", false);
-
-            final UserFilterDescriptor descriptor = new UserFilterDescriptor(ctx, payload, title, heading);
-            descriptor.setDescription(description);
-            descriptor.setButtonText(proceedButtonText);
-            descriptor.setIcon(getIcon(ctx.getTargetGraphID(), iconPath));
-            descriptor.setRemovePromptChecked(removePromptChecked);
-            descriptor.setRemovePromptText(removePromptText);
-            descriptor.setDefaultSelectionState(selectEntities);
-            descriptor.setShowIncomingLinks(showIncomingLinks);
-            descriptor.setShowOutgoingLinks(showOutgoingLinks);
-            descriptor.setShowGeneratedBy(showGeneratedBy);
+            final UserFilterDescriptor descriptor = createDescriptor(ctx, payload);
 
             ctx.getLogger().info(toString());
             SoundPlayer.instance().play("userfilter");
@@ -98,6 +74,28 @@
         if (_handle != null) {
             UserFilterManager.getDefault().close(_handle);
         }
+    }
+
+    /**
+     * Builds the descriptor for the filter, reading each display option where it is set.
+     */
+    private UserFilterDescriptor createDescriptor(AutomationContext ctx, Payload payload) {
+        // The title goes through getValueOrProperty, the same lookup getName uses, so the
+        // logged name and the dialog title come from the same source.
+        final String title = (String) getValueOrProperty("title", "User Filter");
+        final String heading = textOption("heading", "The following results were returned");
+
+        final UserFilterDescriptor descriptor = new UserFilterDescriptor(ctx, payload, title, heading);
+        descriptor.setDescription(textOption("description", "Please select the entities to continue with from the list below"));
+        descriptor.setButtonText(textOption("proceedButtonText", "Proceed >"));
+        descriptor.setIcon(getIcon(ctx.getTargetGraphID()));
+        descriptor.setRemovePromptChecked(flagOption("removePromptChecked", true));
+        descriptor.setRemovePromptText(textOption("removePromptText", "Remove unselected entities from graph"));
+        descriptor.setDefaultSelectionState(flagOption("selectEntities", true));
+        descriptor.setShowIncomingLinks(flagOption("showIncomingLinks", false));
+        descriptor.setShowOutgoingLinks(flagOption("showOutgoingLinks", false));
+        descriptor.setShowGeneratedBy(flagOption("showGeneratedBy", false));
+        return descriptor;
     }
 
     private static void deleteEntities(AutomationContext context, Collection<ElneroEntity> entities) {
@@ -134,10 +132,12 @@
     }
 
     /**
-     * Tries the configured path through ImageFactory at 32 by 32 pixels. If no path is given, or
+     * Tries the icon property's path through ImageFactory at 32 by 32 pixels. If no path is given, or
      * that lookup returns null, it loads the bundled RobotFilter32 image instead.
      */
-    private Icon getIcon(GraphID graph, String iconPath) {
+    private Icon getIcon(GraphID graph) {
+        // This has no default; a null path falls back to the bundled robot icon.
+        final String iconPath = (String) getProperty("icon");
         ImageIcon icon = null;
         if(iconPath != null) {
             icon = ImageFactory.getDefault().getImageIcon(graph, iconPath, 32, 32);
@@ -150,6 +150,14 @@
         return icon;
     }
 
+    private String textOption(String name, String defaultValue) {
+        return (String) getProperty(name, defaultValue);
+    }
+
+    private Boolean flagOption(String name, boolean defaultValue) {
+        return (Boolean) getProperty(name, defaultValue);
+    }
+
     @Override
     public InitializationContext initialize(Payload payload) {
         // Declares one progress unit, which matches the ctx.progress(1) call in onResume.
